The receipt dialog shows the captured bitmap exactly as it arrives. If the photo lies on its side or upside down, the user can only send it that way or leave the dialog and start again. Receipts are read as text, so orientation matters to whoever processes them.

Let the user correct this in the dialog: each tap on the preview should turn the receipt a quarter turn clockwise, with its rounded corners kept. Send should then give the listener the image as previewed, which may be a different bitmap with width and height swapped. A receipt that was not turned must be sent as the same bitmap as today.

The dialog has one piece of image state, the `receipt` property. `getLayout` puts it into the image view, first as a plain bitmap and then, when a context exists, as a rounded drawable with a corner radius of 10f. The send button passes the same `receipt` to `onReceiptAddClicked` and dismisses. Nothing between those two steps lets the user affect the image, so a sideways capture is previewed sideways and sent sideways. The preview exists so that the user can check the receipt before it goes out, yet the only answers it offers are to send it or to give up.

I want the correction to happen on the preview itself. The layout is a separate resource, and a new button would need changes there as well as a new label. The image view is already looked up here and has no click listener in this code, so a tap on it is a free gesture. The cost is discoverability, because nothing in the dialog announces the gesture. A hint text can follow later without touching this logic. Quarter turns in one direction are enough, since every upright position is at most three taps away.

One tempting shortcut is to set the `rotation` property on the view and leave the bitmap alone. That turns the view after layout has measured it for the unrotated image, so a landscape photo turned upright could spill over its bounds or overlap its neighbours. It also leaves the sent bitmap unturned, so the real rotation would still be needed at send time, and preview and result would come from two different mechanisms. Building one rotated bitmap and using it for both the view and the listener guarantees that they agree.

I keep `receipt` as the captured bitmap and do not overwrite it with the turned one. It is a public property, so other code may read it and expect what was put in. Next to it go two private fields: `quarterTurns`, which runs from 0 to 3, and `orientedReceipt`, which holds the image as shown. Assigning `receipt` resets both through its setter, so a new capture never inherits the rotation of the previous one. Since `getInstance` fills `receipt` by assignment, `orientedReceipt` is set at the same moment and callers have nothing extra to do.

Each turn is computed from the captured bitmap and not from the last turned copy. The main benefit is that the fourth tap needs no computation: `quarterTurns` returns to 0 and the captured instance is used again. The turns are exact multiples of 90 degrees, so pixels map onto pixels and I pass `false` for filtering, which would have nothing to smooth.

Take a capture 4000 pixels wide and 3000 high. Today the preview shows 4000 by 3000, a tap on it has no handler here, and send delivers that same object. With the change, no taps and then send still delivers that same object. One tap gives a new bitmap 3000 wide and 4000 high, and send delivers that one. Two taps give 4000 by 3000 turned upside down, and four taps lead back to the captured object itself.

A null receipt is a normal case: `ReceiptListPresenter` opens the dialog with `getInstance(null, this)` in one place and with a real bitmap in another. Today a null goes to the image view and, on send, to the listener. That stays so, because `orientedReceipt` is null whenever `receipt` is. A tap in that state must not fail, so `rotateReceipt` returns at once when there is no source bitmap, before it advances the turn count.

Memory deserves some care. At four bytes per pixel the example capture takes 48 million bytes, and on the second tap the captured bitmap, the copy on screen and the new copy exist together for a moment. I still do not recycle the old copy by hand, because the image view is drawing it until the new drawable is set, and the captured bitmap belongs to the caller. Dropping the reference and leaving the rest to the garbage collector is safer. The rotation runs on the main thread, which is probably acceptable for a single tap, but it should be checked with the largest captures the app produces.

The code that fills the image view now has to run on every tap as well as when the layout is built, so it moves into `showReceipt`. The order stays the same, plain bitmap first and rounded drawable second, and so does the radius. Because `getLayout` shows `orientedReceipt` and never resets the count, building the view again on the same instance keeps the rotation the user chose. Both fields sit on the instance, just like the bitmap and the listener.

Tests should pin down the result handed to the listener. Send without a tap must deliver the very instance passed to `getInstance`, and so must send after four taps. After one tap on a non-square bitmap, width and height must be swapped, and a marked pixel in the top left corner must end up in the top right, which fixes the direction as clockwise. Two more cases are worth having: taps with a null receipt followed by send still deliver null, and assigning a new `receipt` after a tap makes send deliver that new bitmap unturned.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog that previews a captured receipt bitmap with rounded corners. It
- * returns the bitmap to a listener when the send button is pressed. Instances come from
+ * returns the bitmap to a listener when the send button is pressed, turned the way the user left
+ * it by tapping the preview. Instances come from
  * getInstance, which fills the bitmap and listener fields that getLayout reads while building the
  * view.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.View
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -32,9 +34,25 @@
     }
 
     /**
-     * Read each time getLayout builds the view and again when send is tapped.
+     * The receipt as it was captured. Assigning it discards any rotation made by the user.
      */
     var receipt : Bitmap? = null
+        set(value) {
+            field = value
+            quarterTurns = 0
+            orientedReceipt = value
+        }
+
+    /**
+     * Clockwise quarter turns applied to the captured receipt, from 0 to 3.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * The receipt as previewed and sent. It is the captured bitmap itself while quarterTurns is 0.
+     */
+    private var orientedReceipt : Bitmap? = null
+
     override fun getLayout(): View {
         // With no activity, the expression below yields null and the !! throws, so getLayout must
         // run only while the dialog is attached.
@@ -50,26 +68,54 @@
 
         rootView.findViewById<CLMToolbarBig>(R.id.toolbar).setTitle(resources.getString(R.string.labels_cma_ocr_receipt_dialog_add_title))
         rootView.findViewById<CLMToolbarBig>(R.id.toolbar).hideBackgroundImage()
-        // The plain bitmap is shown first and is replaced by the rounded version only when a
-        // context exists.
-        rootView.findViewById<CLMTintableImageView>(R.id.imageView).setImageBitmap(receipt)
-        context?.let {
-            val dr = RoundedBitmapDrawableFactory.create(it.resources, receipt)
-            dr.cornerRadius = 10f
-            rootView.findViewById<CLMTintableImageView>(R.id.imageView).setImageDrawable(dr)
+        showReceipt()
+        rootView.findViewById<CLMTintableImageView>(R.id.imageView).setOnClickListener{
+            rotateReceipt()
         }
 
 
 
-        // Tapping send hands the same bitmap, which may be null, to the listener and then closes
-        // the dialog.
+        // Tapping send hands the bitmap as previewed, which may be null, to the listener and then
+        // closes the dialog.
         rootView.findViewById<CLMButton>(R.id.receiptSendButton).setOnClickListener{
-            listener?.onReceiptAddClicked(receipt)
+            listener?.onReceiptAddClicked(orientedReceipt)
             dismiss()
         }
 
         return rootView
 
+    }
+
+    /**
+     * Puts the receipt, in its current rotation, into the image view.
+     */
+    private fun showReceipt() {
+        val imageView = rootView.findViewById<CLMTintableImageView>(R.id.imageView)
+        // The plain bitmap is shown first and is replaced by the rounded version only when a
+        // context exists.
+        imageView.setImageBitmap(orientedReceipt)
+        context?.let {
+            val dr = RoundedBitmapDrawableFactory.create(it.resources, orientedReceipt)
+            dr.cornerRadius = 10f
+            imageView.setImageDrawable(dr)
+        }
+    }
+
+    /**
+     * Turns the receipt a quarter turn clockwise. Every turn starts from the captured bitmap, so
+     * the fourth one returns to it without a copy.
+     */
+    private fun rotateReceipt() {
+        val source = receipt ?: return
+        quarterTurns = (quarterTurns + 1) % 4
+        orientedReceipt = if (quarterTurns == 0) {
+            source
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(90f * quarterTurns)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        showReceipt()
     }
 
     companion object {
